The list/grid test cannot actually tell a list from a grid. A grid layout also counts as a list layout, and the check after the second tap passes even with no layout manager at all. The test should fail if list mode is wrong.

The first test checks that the category opens as a list by asserting that the recycler view's layout manager is an instance of LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so that assertion is also true if the screen opens straight into grid mode. The check after the second clAlign tap has the opposite gap. It only asserts that the manager is not a GridLayoutManager. A null manager, or any other kind, also satisfies that. Taken together, the test proves only that the first tap produces a grid. It does not prove the screen starts as a list or returns to one.

I want both list states to be pinned exactly. The manager must be a LinearLayoutManager and must not be a GridLayoutManager, both before the first tap and after the second. I could compare the class with getClass() against LinearLayoutManager.class. That would break if the activity ever used a harmless subclass for its list, so the two instanceof checks say what matters with less coupling. The comment that says the second tap "switches away from the grid" also needs to change, because the intent is a switch back to the plain list.

The cover test has a related blind spot. It taps clAlign and then looks for R.id.iv_cover_g without first checking that the tap really produced a grid. If the toggle failed but the grid row layout happened to be used anyway, the test would say nothing about the mode. One assertion right after that tap, that the manager is a GridLayoutManager, ties the iv_cover_g lookup to the grid state. No production code is involved. The change only sharpens assertions, and it drops no existing check.

Two examples. Suppose the activity opened with a GridLayoutManager. Today the `instanceof LinearLayoutManager` check evaluates true and the test goes on. With the added `!(… instanceof GridLayoutManager)` check it fails at once. Suppose instead the second tap left getLayoutManager() returning null. Today `!(null instanceof GridLayoutManager)` is true and the test passes. With the new LinearLayoutManager assertion, `null instanceof LinearLayoutManager` is false and the test fails.

@@ -100,14 +100,18 @@
         assertEquals(Arrays.asList("plan.docx", "report.pdf"), names(activity));
         // The title shows the category name followed by the item count in brackets.
         assertEquals("文档(2)", activity.binding.tvTitle.getText().toString());
+        // GridLayoutManager extends LinearLayoutManager, so a plain list also has to be checked
+        // for not being a grid.
         assertTrue(activity.binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager);
+        assertTrue(!(activity.binding.recyclerView.getLayoutManager() instanceof GridLayoutManager));
 
         // clAlign switches the list to a grid, and ivGrid shows R.drawable.auu. A second tap
-        // switches away from the grid again.
+        // switches back to the plain list.
         activity.binding.clAlign.performClick();
         assertTrue(activity.binding.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         assertEquals(R.drawable.auu, shadowOf(activity.binding.ivGrid.getDrawable()).getCreatedFromResId());
         activity.binding.clAlign.performClick();
+        assertTrue(activity.binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager);
         assertTrue(!(activity.binding.recyclerView.getLayoutManager() instanceof GridLayoutManager));
     }
 
@@ -155,6 +159,8 @@
         assertEquals("application/pdf", view.getType());
 
         activity.binding.clAlign.performClick();
+        // The tap has to have switched to a grid before the grid cover is looked up.
+        assertTrue(activity.binding.recyclerView.getLayoutManager() instanceof GridLayoutManager);
         // In grid mode the cover view is R.id.iv_cover_g, not R.id.iv_cover.
         row(activity, 1).findViewById(R.id.iv_cover_g).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
